A prompt put together through the notification builder always ends up with a delay of zero, although the notification itself carries a delay in milliseconds. Builder users should be able to choose that delay, so a prompt can be held back briefly without abandoning the builder.

The builder keeps a private `delayMillis` that starts at `0L`, and nothing lets a caller change it. The other settings beside it are meant to be filled in through chained calls, so this one looks like an oversight: the value exists, `build` hands it on, but it can only ever be zero. Code that wants a delay has to skip the builder and call the notification's constructor directly. That is a poor trade, since prompts are created through the builder in several parts of the program, including from Java, where Kotlin's named arguments are not available.

I add `setDelayMillis`, which returns the builder like its neighbours. Folding the delay into `setTimeout` would be the other option, but that call concerns how long a prompt lasts and what happens afterwards, and changing its parameters would break whoever uses it. A separate setter keeps the two durations independent. I keep the unit in the name because a bare number of seconds would be an easy mistake.

A delay is often worked out as the time left until some moment, and that can come out negative. I treat anything below zero as zero instead of throwing, because a moment already past simply means there is nothing to wait for. Today neither 5000 nor -250 can be given to the builder, and the result is 0 whatever the caller intends. With the setter, 5000 is stored as 5000, -250 is stored as 0, and 0 stays 0. A builder on which the setter is never called keeps its `0L` default, so existing prompts are built as before.

The setter only records the wish. `buildDialog` does not wait, and I say so in the comments so nobody expects a dialog built by hand to appear late. Applying the delay is probably the job of the manager that receives the prompt, and that it honours the value still has to be checked. A test should pin down the untouched default, a positive value reaching the built notification, a negative one becoming 0, and a second call replacing the first.

@@ -175,6 +175,8 @@
     class Builder(
         private var id: String = UUID.randomUUID().toString()
     ) {
+        // How long the prompt should be held back before it is shown, with 0 meaning not at all.
+        // setDelayMillis keeps this from going negative.
         private var delayMillis: Long = 0L
         @StringRes
         private var titleRes: Int = -1
@@ -283,6 +285,19 @@
             return this
         }
 
+        /**
+         * Asks for the prompt to be held back for this many milliseconds before it is shown. The
+         * default is 0 ms, meaning no delay.
+         *
+         * A negative value counts as 0, so a caller may pass the time left until some moment
+         * without checking whether that moment has already passed. The value is only stored here
+         * and copied by build; buildDialog does not wait for it.
+         */
+        fun setDelayMillis(delayMillis: Long): Builder {
+            this.delayMillis = delayMillis.coerceAtLeast(0L)
+            return this
+        }
+
         fun setChannel(channel: NotificationChannel?): Builder {
             this.channel = channel
             return this
